The Collage test checks each template only at its centres: the centre pixel is red, getIndex maps the centre back, and the cells' grid areas add up to cols × rows. A template whose cells overlap, spill past the canvas edge or collapse to nothing can still pass, provided the centres land correctly. The geometry is also exercised at just two sizes, 200x160 and 100x80. I want the test to require, for every template, that each cell is non-empty, stays inside the canvas and shares no area with any other cell. This should hold at the existing sizes and at portrait, wide and square canvases too, so layout mistakes that only show up at other aspect ratios are caught.

Today the single test loops over every category and shape, applies the filter to a red 200x160 photo and draws two icons. For each cell it checks the pixel at the cell's centre, asks getIndex to map that centre back to the same index, and sums `size[i].x * size[i].y` against `cols * rows`. All of these are point checks or totals. None of them looks at where a cell's edges fall.

That leaves real holes. The area sum only counts grid units. If two cells were placed over the same grid units while another region went empty, the total would still equal cols × rows. A centre pixel check and a centre getIndex check can both pass while the rectangles overlap, as long as neither centre sits inside the other cell. A cell that runs past the right edge of the canvas is not caught either, because its centre may still be inside. The template is also only ever measured at 200x160 and 100x80, two landscape sizes with the same 5:4 ratio. A layout that divides width and height the wrong way round would go unnoticed.

The plan is to put the geometric invariants in one private static helper that takes a name, a template and a width and height. It checks four things. Every cell has positive width and height. Every cell lies inside 0..width and 0..height. getIndex maps the centre back at that size. No cell intersects any earlier one. I call the helper from the existing loop for 200x160 and 100x80, so the current sizes gain the stronger checks. A new test method runs it over every template at three more sizes, held in a small array: 160x200, 300x120 and 240x240. A separate test keeps these failures apart from the pixel-based ones, so a report says whether rendering or layout is at fault.

For overlap I use the static RectF.intersects. It uses strict comparisons, so two cells that touch along an edge do not count as overlapping. With a spacing of 10 they should never even touch. As an example, cells (10,10,95,150) and (105,10,190,150) do not intersect. If a template gave the first cell twice its proper span, it might reach (10,10,200,150), and intersects would report the overlap. Today that would pass silently unless the second centre happened to land inside it.

Each rectangle is copied into a new RectF before it is stored. getRectangle might reuse one instance between calls, and I would rather not depend on that. Without the copy, the pairwise comparison could quietly compare a rectangle with itself.

The bounds check allows half a pixel of slack. Cell edges are built from float arithmetic on the spacing and the cell spans, so a right edge could come out as 200.00002 on a 200-wide canvas. That passes against 200.5, while a cell at left −3 or one reaching 206 fails. I avoid asserting that cells start at exactly the spacing from the edge. The only evidence for a border is the white pixel at (2, 2), and that does not pin down the inner margin.

I chose the extra sizes so that even a template with several rows or columns keeps positive cells at spacing 10. At the 120-high canvas, five rows would still leave (120 − 60) / 5 = 12 pixels each. Each failure message carries the category/shape name, the cell index and, for overlaps, the other cell's index, and the messages from the new test also carry the canvas size. A broken template can then be found without a debugger.

Two small changes follow. The imports need assertTrue and assertFalse next to the existing static assertEquals. The header comment describes the checks the test makes, so it gains a sentence about cells staying inside the canvas and apart at the listed sizes. No existing assertion is removed or weakened. The new calls come after the area check in the current loop.

@@ -4,11 +4,14 @@
  * For each category c and shape t, setCategory and setShapeType switch the filter before Apply and
  * draw, so both paths read the template those calls select. getRectangle gives a cell's rectangle
  * for a given size with a spacing of 10. getIndex must map each cell's centre back to that same
- * cell.
+ * cell. Cells must also be non-empty, stay inside the canvas and stay apart from one another, at the
+ * photo and icon sizes and at a portrait, a wide and a square canvas.
  */
 package daltevel.app.com.makeupeditor.filters.CollageMaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageTest {
+
+    // Canvas sizes beyond the photo's 200x160 and the icon's 100x80 on which every template's
+    // geometry must also hold: a portrait, a wide and a square one.
+    private static final int[][] SIZES = { { 160, 200 }, { 300, 120 }, { 240, 240 } };
 
     @Test
     public void collageDrawsEachTemplatesCells() {
@@ -65,6 +72,33 @@
                     area += template.size[i].x * template.size[i].y;
                 }
                 assertEquals(name + " cells fill the grid", template.cols * template.rows, area);
+                checkCells(name, template, 200, 160);
+                checkCells(name + " icon", template, 100, 80);
             }
     }
+
+    @Test
+    public void collageCellsStayApartAtOtherSizes() {
+        for (int c = 0; c < Collage.TEMPLATES.length; c++)
+            for (int t = 0; t < Collage.TEMPLATES[c].length; t++)
+                for (int[] size : SIZES)
+                    checkCells(c + "/" + t + " at " + size[0] + "x" + size[1], Collage.TEMPLATES[c][t], size[0], size[1]);
+    }
+
+    // Every cell must be non-empty, lie inside the width x height canvas, map its centre back to
+    // itself through getIndex and share no area with any other cell. Half a pixel of slack absorbs
+    // rounding in the float edges; cells that merely touch do not count as overlapping.
+    private static void checkCells(String name, CollageTemplate template, int width, int height) {
+        RectF[] cells = new RectF[template.count];
+        for (int i = 0; i < template.count; i++) {
+            RectF cell = cells[i] = new RectF(template.getRectangle(i, width, height, 10));
+            String where = name + " cell " + i;
+            assertTrue(where + " is empty", cell.width() > 0 && cell.height() > 0);
+            assertTrue(where + " leaves the canvas", cell.left >= -0.5f && cell.top >= -0.5f
+                    && cell.right <= width + 0.5f && cell.bottom <= height + 0.5f);
+            assertEquals(where, i, template.getIndex(cell.centerX(), cell.centerY(), width, height, 10));
+            for (int j = 0; j < i; j++)
+                assertFalse(where + " overlaps cell " + j, RectF.intersects(cell, cells[j]));
+        }
+    }
 }
